When a car acknowledges a calendar update, the message handler discards that acknowledgement, so the code that created the handler cannot learn that the car answered. Let that code optionally be told which car acknowledged. Existing uses that don't ask for this must behave as before.

`ReceivedMessageLambda` takes only a `carId` and a `payload`, and its `zzcd.ACKNOWLEDGE` branch is empty. An acknowledgement is therefore parsed, its version is recorded in the per-device state and its type is logged, but the code that built the handler is not told that it arrived. Code that wants to show a car as synced, or stop waiting for an answer, has no signal to act on.

I want to give the handler an optional third constructor parameter, `onAcknowledged`, and call it from that branch. The alternative is to let `CalendarSyncClient` carry the listener, but that widens a shared class for something only this branch knows about. A parameter keeps the choice with whoever builds the handler. I pass the `UUID` itself rather than the `deviceId` string, because `carId` is the form in which the caller supplied it. I leave the version out of the callback: the branch has no evidence of which sent update is being confirmed, and passing a number would suggest that it does.

The default is an empty lambda, so a Kotlin call such as `ReceivedMessageLambda(carId, payload)` still compiles, and an acknowledgement handled that way still has no further effect. With a listener that adds ids to a list, an `ACKNOWLEDGE` from car A leaves the list empty today, since there is nowhere to attach the listener; afterwards the list holds A's `UUID` once. For a `DISABLE` message from the same car, the `when` branch still only calls `client.disable()` and leaves the list empty. If the listener throws, the exception leaves `invoke`, which I accept because the listener belongs to the caller. Any construction from Java would need checking, as Java does not see Kotlin default arguments.

The comment saying that acknowledgements need no action becomes false, and the file's opening summary should mention the new outcome. A test should pin down one call with the right id for `ACKNOWLEDGE`, no call for `DISABLE`, and a two-argument handler that accepts an acknowledgement without failing.

@@ -1,6 +1,7 @@
 /*
  * Parses a payload received from a car, records its version in the per-device state and acts on
- * its update type by storing calendars and acknowledging, disabling the client, or logging.
+ * its update type by storing calendars and acknowledging, reporting an acknowledgement,
+ * disabling the client, or logging.
  */
 package com.google.android.libraries.car.calendarsync.feature
 
@@ -15,10 +16,15 @@
 
 /**
  * Handles a calendar sync message received from a car.
+ *
+ * [onAcknowledged] is called with the car's id when the message is an acknowledgement. By default
+ * it does nothing.
  */
-internal class ReceivedMessageLambda(private val carId: UUID, private val payload: ByteArray)
-: (CalendarSyncClient) ->
-Unit {
+internal class ReceivedMessageLambda(
+  private val carId: UUID,
+  private val payload: ByteArray,
+  private val onAcknowledged: (UUID) -> Unit = {}
+) : (CalendarSyncClient) -> Unit {
   override fun invoke(client: CalendarSyncClient) {
     val deviceId = "$carId"
     val message = payload
@@ -55,8 +61,9 @@
       zzcd.DISABLE -> {
         client.disable()
       }
-      // Acknowledgements need no action.
+      // Acknowledgements need no reply; only the listener is told which car sent one.
       zzcd.ACKNOWLEDGE -> {
+        onAcknowledged(carId)
       }
       else -> client.logger.logErrorFormat(
         "Unrecognized update type number %d",
